The sleep timer notification only shows whatever text it was last given. The time left is therefore as old as the last post, and a tap removes the notification although the timer may still be running. NotificationHelper should let the service post a notification that counts down to the end of the timer by itself, shows how much of the total time is left, and stays in place when tapped. It must never start a countdown when no time is left. The existing `notify` and `cancel` calls must keep working exactly as they do today.

Today there is a single way to put something on screen. `notify` sets a content text on `notificationBuilder` and posts the result under the given id. The helper receives a finished string and knows nothing about how long the timer still runs, so it cannot show time in any form other than that string.

The consequence is that the notification is only as fresh as the last call. If the service posts "20 minutes left" and posts again a minute later, the text is wrong for most of that minute. The only cure with the present interface is to post more often, which means waking up just to change a few characters. The platform can do this ticking itself, because a notification can carry a chronometer that counts down to its `when` timestamp.

The second weakness is `setAutoCancel(true)` on the only builder. A tap opens the content intent and also dismisses the notification, together with its extend and stop actions. For a one-off message that is fine, but for a timer that is still running it removes the controls the user may want next. They only return when somebody posts again.

I add `notifyCountdown`, which takes the id, the text, the remaining milliseconds and the total milliseconds. It sets `when` to the current time plus the remaining time and lets the system count down from there. I pass a duration rather than an end timestamp because a caller then does not need to know which clock the notification expects. `setWhen` works on wall-clock time, so `System.currentTimeMillis()` is the right base, and a change of the device clock is corrected at the next post.

The obvious shortcut is to switch the chronometer on and off on the existing shared builder. I decide against it because that builder keeps its state between calls. After a countdown, `notify` would have to undo the chronometer, the timestamp, the progress bar, the ongoing flag and the auto-cancel setting, and any one of them forgotten would leak into a plain message. It is also a public property, so other code could receive a builder in countdown state.

Instead, the common configuration moves into a private `createBuilder`, and there are two lazy builders. `notificationBuilder` keeps its name, type and laziness and is exactly what `createBuilder` returns, so its title, actions and content intent are as before. `countdownBuilder` starts from the same configuration, then turns auto-cancel off and sets ongoing and the count-down chronometer. Both use the same channel id, so the channel created in the `init` block serves both. Because posting with an id that is already in use replaces the shown notification, switching between the two kinds needs no extra `cancel`.

The remaining share is drawn with `setProgress` on a scale of 1000 steps. Passing raw milliseconds as the maximum would force a `Long` into an `Int`, which overflows after about 24 days. That is unlikely for a sleep timer, but a fixed scale avoids the question and is finer than the bar can show anyway. Unlike the clock, the bar does not move by itself, so it only advances when `notifyCountdown` is called again. I state that in the KDoc so that nobody expects otherwise.

Take a timer of 30 minutes with 20 minutes left. Today the service can only call `notify` with a text, and the shade shows that text unchanged until the next call. With the new function the remaining value is 1200000 and the total is 1800000, so the clock starts at 20:00 and ticks down, and the progress is 1200000 * 1000 / 1800000, which is 666 of 1000 in integer arithmetic.

Extending brings an edge case. If the user adds time and the caller passes 2100000 remaining with the old total of 1800000, the plain formula gives 1166, which is beyond the maximum. I cap the remaining value at the total for the bar, so it shows 1000 of 1000, while the clock still shows the true 35:00. A total of zero or less would mean a division by zero or a meaningless share. In that case `setProgress(0, 0, false)` hides the bar and the clock is still shown. It also clears a bar that an earlier call left on the shared countdown builder.

The other end matters more. A count-down chronometer does not stop at zero but continues into negative time. When `remainingMillis` is zero or negative, `notifyCountdown` therefore hands over to `notify`, which posts the text without clock or bar. If the deadline passes while a countdown is showing, somebody still has to post or cancel. The service already calls `cancel` with its notification id, and that works for both kinds because `cancel` depends only on the id. Whether it does so promptly at expiry still has to be checked when the service adopts the countdown.

Existing callers are not affected. SleepTimerService constructs the helper with itself, calls `notify` with an id and a text, and calls `cancel`, and all three signatures stay. It sees no countdown until it calls the new function, which is a separate step in that class. The comments that speak of one builder would become false, so the header, the channel comment and the KDoc of `notify` have to follow.

A test should post a countdown with 1200000 of 1800000 and check the progress of 666, the maximum of 1000, the chronometer flag and a `when` roughly 20 minutes ahead. It should also cover 2100000 of 1800000, a total of 0, and a remaining time of 0, which must yield a notification without a chronometer. The most valuable case calls `notifyCountdown` and then `notify` with the same id, and checks that the second notification has no chronometer, no progress and is not ongoing, because that pins down the separation of the two builders.

@@ -2,8 +2,9 @@
  * Builds and posts the sleep timer's notification. Construction runs the property initializers
  * first, creating two action buttons that send distinct actions to SleepTimerService and a content
  * intent that opens SleepTimerActivity, then the init block creates the low-importance channel the
- * builder posts to. notify and cancel go through one lazily fetched NotificationManager and reuse
- * one lazily built NotificationCompat.Builder.
+ * builders post to. notify, notifyCountdown and cancel go through one lazily fetched
+ * NotificationManager; the plain and the countdown notification each reuse their own lazily built
+ * NotificationCompat.Builder.
  */
 package de.torrorex.sleeptimer
 
@@ -65,7 +66,22 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-    val notificationBuilder: NotificationCompat.Builder by lazy {
+    val notificationBuilder: NotificationCompat.Builder by lazy { createBuilder() }
+
+    /**
+     * Kept apart from notificationBuilder so that clock, bar and ongoing state never leak into a
+     * plain notification. A tap must not dismiss it, as the timer is still running.
+     */
+    private val countdownBuilder: NotificationCompat.Builder by lazy {
+        createBuilder()
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+    }
+
+    /** Everything the plain and the countdown notification have in common. */
+    private fun createBuilder(): NotificationCompat.Builder =
         NotificationCompat
             .Builder(this, getString(R.string.notification_channel_id))
             .setContentTitle(getString(R.string.notification_title))
@@ -75,10 +91,9 @@
             .addAction(extendAction)
             .addAction(stopAction)
             .setContentIntent(contentIntent)
-    }
 
     /**
-     * Uses the same channel id string as the builder; creating it here means the channel exists
+     * Uses the same channel id string as both builders; creating it here means the channel exists
      * before the first notify call.
      */
     init {
@@ -94,12 +109,46 @@
 
 
     /**
-     * The shared builder keeps the last text set; posting again with the same id replaces the
-     * shown notification instead of adding a second one.
+     * Posts the text without a countdown. The shared builder keeps the last text set; posting
+     * again with the same id replaces the shown notification, including one posted by
+     * notifyCountdown, instead of adding a second one.
      */
     fun notify(id: Int, contentText: String) {
         notificationBuilder.setContentText(contentText)
         notificationManager.value.notify(id, notificationBuilder.build())
+    }
+
+    /**
+     * Shows the time left as a clock that the system counts down by itself, and a bar for the
+     * share of totalMillis that is left. The bar only moves when this is called again.
+     *
+     * Without any time left the text is posted as a plain notification, because the clock would
+     * otherwise run on below zero.
+     */
+    fun notifyCountdown(id: Int, contentText: String, remainingMillis: Long, totalMillis: Long) {
+        if (remainingMillis <= 0) {
+            notify(id, contentText)
+            return
+        }
+        countdownBuilder
+            .setContentText(contentText)
+            .setWhen(System.currentTimeMillis() + remainingMillis)
+        updateProgress(remainingMillis, totalMillis)
+        notificationManager.value.notify(id, countdownBuilder.build())
+    }
+
+    /**
+     * Hides the bar if the total is unknown. An extended timer may have more time left than the
+     * total says; the bar is simply full then.
+     */
+    private fun updateProgress(remainingMillis: Long, totalMillis: Long) {
+        if (totalMillis <= 0) {
+            countdownBuilder.setProgress(0, 0, false)
+            return
+        }
+        val shownMillis = remainingMillis.coerceAtMost(totalMillis)
+        val progress = (shownMillis * PROGRESS_STEPS / totalMillis).toInt()
+        countdownBuilder.setProgress(PROGRESS_STEPS, progress, false)
     }
 
     fun cancel(id: Int) {
@@ -108,5 +157,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Scale of the countdown bar; a full bar means the whole time is left. */
+        private const val PROGRESS_STEPS = 1000
     }
 }
